The rotating arc view marks positions from its degree list, but the markers can only be looked at. A host screen cannot learn that the user tapped one, and working it out from outside would mean repeating the view's private geometry. Let a host register to be told which list item's marker was tapped, at wherever the marker currently sits. Only markers that are drawn may respond. A drag must not count as a tap, and touches away from markers should be handled as they are now. A host that does not register must see no change.

The view takes a list of items and an angle, and for each item whose a is 1 it works out a point on a circle and paints a marker there. That is the whole of a marker's life today: the point is a local array inside the drawing loop and is gone once the frame is finished. Nothing records or exposes where a marker ended up, so a host that wants to react to a tap on one has nothing to ask.

A host could try to do it from outside, but it would have to copy a good deal. The position depends on the first item's b, on targetAngle, on two int casts that drop fractions, on the circle's radius, and on a shift of the canvas by offsetX and offsetY. Any copy would drift the moment one of these changes. The view already knows all of it, so the hit test belongs here.

The main choice is where the marker position comes from at touch time. One way is to remember the points during drawing and look them up later. I prefer to compute them on demand, because a stored list has to be cleared and refilled on every frame and would lag behind whenever the angle changes before the next draw. Computing a handful of points once per press costs very little.

That only works if drawing and touching use the same arithmetic, so the angle maths moves out of the loop into computeMarkerPoint, and the loop calls it. The expressions keep their order and their casts: b plus the offset is truncated, c minus b is truncated, and half the sweep is added as integer division. The radius is still truncated to an int. The drawn point is therefore the same as before, and the loop still skips items whose a is not 1 before asking for a point.

The vertical shift gets the same treatment. The formula in the drawing code, minus the difference of the square's side and the view's height, minus 50, becomes computeArcOffsetY, and both paths call it. The horizontal shift is a plain 50 pixels to the left, so the hit test adds 50 to the touch's x. I leave the offsetX local as it stands, since one constant does not justify a method of its own.

A worked example shows the whole path. Take a view 300 wide and 120 high, so the square has side 400, its centre is at (200, 200) and the radius is 200. With targetAngle 90 and a single item with a=1, b=10, c=40, the offset is 80, the start is 90, the sweep is 30 and the midpoint is 105 degrees. Measured clockwise from the right, that is about (148.2, 393.2) in the arc's coordinates. The shift is -50 across and -(400-120)-50 = -330 down, so on screen the marker is centred near (98.2, 63.2).

A tap at (100, 65) on that view does nothing marker-specific under the present code, because there is no touch handling tied to these points. With the new code the touch maps to (150, 395) in arc coordinates, which is roughly 2.5 pixels from the marker, so the press is taken and the listener receives that item when the finger lifts. A tap at (20, 20) is about 89 pixels away. On a screen of density 1 the reach is 50 pixels, so it finds no marker and goes to super.onTouchEvent.

The reach needs some thought, since the drawing works in raw pixels. Fifty pixels is comfortable at density 1 but small on a dense phone. I take the larger of 50 pixels and 24 density-independent pixels, which at density 3 gives 72. A larger reach makes overlaps between neighbouring markers more likely, so the search keeps the nearest one and does not stop at the first match. On an exact tie the later item wins, because it is also the one painted later.

Visibility must match the drawing. The comment next to the loop says that only markers on the lower half of the circle are drawn, and the hit test applies the same rule by requiring the point's y to be greater than cy. It also requires a to be 1. Without the first check, a marker rotated just above the centre line could answer a tap near the edge of a tall view although nothing is painted there.

The arc can turn while a finger is resting on it, because setTargetAngle may be called at any moment. If I looked for a marker again on release, a small rotation could lose the tap or hand it to a neighbour. So the item is chosen on the down event and held in pressedItem, and the release only checks that the finger has stayed within the platform's touch slop of where it landed. Reporting the item itself, not an index, also keeps the answer meaningful if the list is replaced during the press.

Several things end a press without a report: moving past the slop, a second finger coming down, and a cancel from the parent, which is what happens when a scrolling container takes over. Each of them clears pressedItem. The field is also cleared before the listener is called, so a callback that removes or replaces the listener finds the view in a clean state. There is no time limit, so a long hold that stays still counts as a tap on release.

Compatibility comes from making this opt-in. While no listener is set, or while the view is disabled, every event goes straight to super.onTouchEvent. With a listener set, a press that misses every marker goes there too, so a view that is not clickable still lets the touch fall through to whatever lies behind it. The one new effect is that a press landing on a marker is consumed, which means an ordinary click listener on the same view does not fire for it. That seems right to me, since the host has asked for marker taps specifically.

I know of code that builds the view with an activity, hands it a one-item list, sets the angle to 80 and then to 400, and expects targetAngle to read 360 straight afterwards. None of that is touched. I also considered giving the empty setDirection a meaning, but its parameter says nothing about taps, and hosts that call it now probably expect it to do nothing.

A test should lay the view out at 300 by 120 with the item above, set a listener, and send a down and an up at (100, 65), expecting exactly that item once. Further cases should cover a down on the marker followed by a long move, a second finger, and a cancel, all of which must report nothing. An item whose a is not 1 and one turned above the centre must not respond. One more case is worth having: change the angle between down and up and check that the pressed item is still the one reported.

@@ -4,7 +4,8 @@
  * sweep gradient. setDegressInfo and setTargetAngle store the list and a rotation, then request a
  * redraw. onDraw strokes the arc into an offscreen layer and, for each item whose a is 1, places a
  * marker at the middle of its span, rotated so the first item starts at the target angle; only
- * markers below the circle centre are drawn.
+ * markers below the circle centre are drawn. With an OnMarkerClickListener set, a tap on a drawn
+ * marker is reported with its list item.
  */
 package com.amap.bundle.immersiverender.ui;
 
@@ -17,7 +18,9 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.amap.api.services.location.bf;
 
@@ -51,6 +54,20 @@
     public Paint layerPaint;
     public PorterDuffXfermode srcOutXfermode;
     public SweepGradient sweepGradient;
+    public OnMarkerClickListener markerClickListener;
+    /**
+     * The item whose marker took the current press, or null when no marker is pressed.
+     */
+    public bf.g pressedItem;
+    public float pressX;
+    public float pressY;
+
+    /**
+     * Receives the list item whose marker was tapped.
+     */
+    public interface OnMarkerClickListener {
+        void onMarkerClick(bf.g infoItem);
+    }
 
     public IRRotateArcView(Context context) {
         super(context);
@@ -94,7 +111,7 @@
             // lands at (150, -130): horizontally centred, with the arc's lowest point 50 px above
             // the view's bottom.
             float offsetX = -50.0F;
-            float offsetY = (float) (-(arcRadius - viewHeight) - 50);
+            float offsetY = this.computeArcOffsetY(arcRadius, viewHeight);
             canvas.translate(offsetX, offsetY);
             // Rebuilt with the same values onLayout uses, in case the layout has not set it.
             if (this.sweepGradient == null) {
@@ -104,21 +121,12 @@
             this.arcPaint.setShader(this.sweepGradient);
             canvas.drawArc(this.arcRect, 0.0F, 180.0F, false, this.arcPaint);
             this.layerPaint.setXfermode(this.srcOutXfermode);
-            bf.g firstInfoItem = this.degreeInfoList.get(0);
-            // Example: first item b=10, targetAngle 90 gives offset 80, so an item spanning
-            // b=10..c=40 starts at 90 and its midpoint is 90+30/2 = 105.
-            float angleOffset = this.targetAngle - firstInfoItem.b;
             Iterator<bf.g> iterator = this.degreeInfoList.iterator();
 
             while (iterator.hasNext()) {
                 bf.g infoItem = iterator.next();
-                // Casting to int truncates, so fractional start and sweep degrees are dropped
-                // before the midpoint is taken.
-                int rotateAlignDegree = (int) (infoItem.b + angleOffset);
-                int rotateAlignSweepDegree = (int) (infoItem.c - infoItem.b);
                 if (infoItem.a == 1) {
-                    float radius = (float) ((int) (this.arcRect.width() / 2.0F));
-                    float[] point = this.computePointOnCircle((int) radius, (float) (rotateAlignDegree + rotateAlignSweepDegree / 2), cx, cy);
+                    float[] point = this.computeMarkerPoint(infoItem, cx, cy);
 
                     float scale = 0.0F;
                     // Only markers on the lower half of the circle are drawn, shrinking towards the edges
@@ -233,6 +241,91 @@
         return point;
     }
 
+    public final float computeArcOffsetY(int arcRadius, int viewHeight) {
+        return (float) (-(arcRadius - viewHeight) - 50);
+    }
+
+    /**
+     * Marker centre in the arc's own coordinates, before the canvas shift. Example: first item
+     * b=10, targetAngle 90 gives offset 80, so an item spanning b=10..c=40 starts at 90 and its
+     * midpoint is 90+30/2 = 105.
+     */
+    public final float[] computeMarkerPoint(bf.g infoItem, int cx, int cy) {
+        float angleOffset = this.targetAngle - this.degreeInfoList.get(0).b;
+        // Casting to int truncates, so fractional start and sweep degrees are dropped before the
+        // midpoint is taken.
+        int rotateAlignDegree = (int) (infoItem.b + angleOffset);
+        int rotateAlignSweepDegree = (int) (infoItem.c - infoItem.b);
+        int radius = (int) (this.arcRect.width() / 2.0F);
+        return this.computePointOnCircle(radius, (float) (rotateAlignDegree + rotateAlignSweepDegree / 2), cx, cy);
+    }
+
+    /**
+     * Returns the item whose drawn marker is nearest to a point in view coordinates, or null when
+     * none is within reach.
+     */
+    public final bf.g findMarkerAt(float x, float y) {
+        if (this.arcRect == null || this.degreeInfoList == null) {
+            return null;
+        }
+
+        int cx = (int) this.arcRect.centerX();
+        int cy = (int) this.arcRect.centerY();
+        // Undo the canvas shift used for drawing.
+        float arcX = x + 50.0F;
+        float arcY = y - this.computeArcOffsetY(this.getMeasuredWidth() + 100, this.getMeasuredHeight());
+        // At least 50 px, and at least 24 dp so markers stay easy to hit on dense screens.
+        double nearest = Math.max(50.0F, 24.0F * this.getResources().getDisplayMetrics().density);
+        bf.g found = null;
+        for (bf.g infoItem : this.degreeInfoList) {
+            if (infoItem.a == 1) {
+                float[] point = this.computeMarkerPoint(infoItem, cx, cy);
+                double distance = Math.hypot(point[0] - arcX, point[1] - arcY);
+                // Markers at or above the circle centre are not drawn, so they cannot be hit.
+                if (point[1] > (float) cy && distance <= nearest) {
+                    nearest = distance;
+                    found = infoItem;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.markerClickListener == null || !this.isEnabled()) {
+            this.pressedItem = null;
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedItem = this.findMarkerAt(event.getX(), event.getY());
+            this.pressX = event.getX();
+            this.pressY = event.getY();
+        }
+
+        if (this.pressedItem == null) {
+            return super.onTouchEvent(event);
+        }
+
+        // The item is fixed on the down event, since the arc may rotate under a resting finger.
+        bf.g infoItem = this.pressedItem;
+        int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        boolean moved = Math.hypot(event.getX() - this.pressX, event.getY() - this.pressY) > touchSlop;
+        if (moved || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            this.pressedItem = null;
+        }
+
+        if (action == MotionEvent.ACTION_UP && !moved) {
+            this.markerClickListener.onMarkerClick(infoItem);
+        }
+
+        return true;
+    }
+
     public void setDegressInfo(List<bf.g> infoList) {
         // A null or empty list is ignored and the previous list is kept; a non-empty list is
         // stored as the same instance, not a copy.
@@ -243,6 +336,15 @@
 
     }
 
+    /**
+     * While a listener is set, a press that lands on a marker is consumed by this view; null turns
+     * marker taps off again.
+     */
+    public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+        this.markerClickListener = listener;
+        this.pressedItem = null;
+    }
+
     public void setDirection(float direction) {
     }
 
